When the acceptance disease search, the rework result lookup or the rework save fails on the way to the server or while its reply is read, the error that reaches the subscriber says nothing about which of the three requests it came from or what was asked for. A bare timeout in a stack trace is then hard to act on. Each such error should identify its request, with the filters and paging or the ids where there are any. Its type and message must stay as they are, and successful and rejected replies must not change.

All three request methods hand back the stream from MaintainService. The search and the rework result lookup return it as it comes, and the save only adds a flatMap that looks at replies. The comment on the save says it outright: transport errors bypass flatMap and end the stream. So whatever Retrofit, the HTTP client or the JSON converter throws arrives downstream exactly as thrown, and nothing at this level adds to it.

That is correct as control flow but poor as information. A timeout or a parse failure reads much the same whichever call it came from, and since the work probably runs on a network thread, the stack trace probably does not lead back to the method that started it. This class is a place where the arguments and the failing stream are together, because each method has its parameters in scope, so the description belongs here.

The obvious way is to wrap the error in a new exception with a better message. I decide against it. Subscribers probably sort errors by type, to tell a missing connection from a timeout or an HTTP status, and a wrapper would push all of them into the unknown case. It would also change the text that getMessage returns, which may end up in front of the user. Attaching the description as a suppressed exception avoids both: the throwable stays the same object with its own type, message and cause, and the description is printed with the stack trace.

doOnError fits this well. It sees the error, lets me add to it and passes the same instance on, so no stream has to be resumed or rebuilt. The alternative, onErrorResumeNext, is meant for replacing a failure with another stream, which is more than I need. The description strings are built inside the lambdas, so a request that succeeds does not pay for them. One small private helper does the attaching, so the three methods cannot drift apart in how they do it.

Take a search with status 2, serviceType null, page 3, limit 20 and sidx 0 that ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception and nothing in these lines adds a suppressed entry. Afterwards it gets the same exception, still saying "timeout", with one more suppressed entry reading "Acceptance disease list request failed: status=2, serviceType=null, page=3, limit=20, sidx=0". The null filter prints as null, which is useful in itself, since the boxed filters are allowed to be null. For a rework result lookup with diseaseId "17" and assistersIds "4,9" the entry reads "Rework result request failed: diseaseId=17, assistersIds=4,9".

Two things stay out of the descriptions on purpose. The search keyword is free text, and I do not want it copied into stack traces that may be collected somewhere. The save names only the request, because describing the MaintenanceReworkVo would mean either relying on its toString or choosing among its fields, and the whole object could be large. Knowing that it was the save that failed is already the main gain.

In the save I place doOnError ahead of the flatMap, directly on the service call. That covers request and parsing failures, which are the ones that lack context, and leaves the mapping of replies alone. A reply that the server marks as unsuccessful is not an error in the stream, so it still passes through as the server sent it, and a successful one still becomes the bare success response. The comment about transport errors needs a further sentence so that it tells the whole story.

A test should feed each method a service stream that fails with a known exception, then assert that the subscriber receives that same instance with an unchanged message and exactly one suppressed entry with the expected text. For the save it should also pin that an unsuccessful reply comes through as the same object with no error raised. One thing to check beforehand is the minimum Android version: addSuppressed needs API level 19, which the module probably requires already.

@@ -49,22 +49,36 @@
         // All six arguments pass through with no defaults or checks. status and serviceType are
         // boxed and may be null as far as this method is concerned. page, limit and sidx are
         // primitives, so they always carry a number.
-        return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestAcceptDiseaseList(keyWord, status, page, serviceType, limit, sidx);
+        // If the request fails, the error also carries the filters and paging. keyWord is left out
+        // of that description because it is free text.
+        return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestAcceptDiseaseList(keyWord, status, page, serviceType, limit, sidx)
+                .doOnError(error -> describeFailure(error,
+                        "Acceptance disease list request failed: status=" + status
+                                + ", serviceType=" + serviceType
+                                + ", page=" + page
+                                + ", limit=" + limit
+                                + ", sidx=" + sidx));
     }
 
     @Override
     public Observable<BaseResponse<MaintenanceReworkVo>> requestBackResult(String diseaseId, String assistersIds) {
         // assistersIds is forwarded as a single string, just as the caller built it, and the
         // returned MaintenanceReworkVo response is not mapped.
-        return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestBackResult(diseaseId, assistersIds);
+        // If the request fails, the error also carries both ids as they were sent.
+        return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestBackResult(diseaseId, assistersIds)
+                .doOnError(error -> describeFailure(error,
+                        "Rework result request failed: diseaseId=" + diseaseId
+                                + ", assistersIds=" + assistersIds));
     }
 
     @Override
     public Observable<BaseResponse<String>> requestSaveRework(MaintenanceReworkVo vo) {
         // A successful save gives subscribers a new success response with nothing from the
         // server's payload. A failed save passes the server's response through unchanged.
-        // Transport errors bypass flatMap and end the stream.
+        // Transport errors bypass flatMap and end the stream. Before that they are marked as coming
+        // from the save. The contents of vo are not described, only the request itself.
         return mRepositoryManager.obtainRetrofitService(MaintainService.class).requestSaveRework(vo)
+                .doOnError(error -> describeFailure(error, "Rework save request failed"))
                 .flatMap(response -> {
                     if (response.isSuccess()) {
                         return Observable.just(BaseResponse.<String>getSuccessBaseResponse());
@@ -73,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Records on a failed request's error which request it was and what it asked for.
+     * The description is attached as a suppressed exception, so the error keeps its own type,
+     * message and cause, and subscribers that sort errors by type are not affected. It is printed
+     * together with the error's stack trace.
+     *
+     * @param error       the error that ends the request's stream
+     * @param description the request and, where useful, its arguments
+     */
+    private static void describeFailure(Throwable error, String description) {
+        error.addSuppressed(new Exception(description));
+    }
 }
